On the home screen, the place of the notice section depends on what was already on screen when the notices arrived. They can end up above or below the recommended offline classes. If the user's own classes appear later, the notices stay below, although the opposite arrival order puts them above. The same data should always give the same layout: own classes, then notices, then recommended offline classes, with own online classes directly before the recommended online ones. Notices therefore always sit above the recommended offline classes, also for users without classes. Empty optional sections stay hidden.

The home list is a `ConcatAdapter` that starts with seven sections: header, banner, menu, more offlines, more onlines, hot list and schools. Three further sections come and go with their data, namely my classes, notices and my onlines. Each of the three has its own observer, and each observer decides for itself where its section goes.

These decisions do not agree with each other. The `myClassList` observer calls `addAdapter(3, myClassListAdapter)`, and the `noticeList` observer calls `addAdapter(4, noticeListAdapter)`. The index 4 only means "after my classes" if my classes are already attached at index 3. Otherwise index 3 holds more offlines, and index 4 is the slot after it. Only the `myOnlines` observer looks up a neighbour, because it asks for the index of `moreOnlinesAdatper` first.

Take a user who has both classes and notices. If the classes arrive first, the list becomes header, banner, menu, my classes, more offlines and so on, and notices inserted at index 4 land between my classes and more offlines. If the notices arrive first, they go to index 4 of the original seven, which is after more offlines. The classes then go in at index 3 and push everything down, so the result is my classes, more offlines, notices. The same data gives two layouts.

A later emission does not repair this. `ConcatAdapter.addAdapter` ignores an adapter that is already attached, so a refresh leaves the notices where they first landed. The reverse transition is affected too. If the classes go away while notices sit directly below them, the notices end up above more offlines, whereas a user who never had classes sees them below. The layout therefore depends on the history of the session and not only on the current data.

The cause is that the intended order exists nowhere as a whole. Part of it is in the constructor call of `concatAdapter`, and the rest is spread over two numbers and one `indexOf`. I want to state the complete order once, including the sections that are not always attached, and let every insertion derive its index from that.

So I introduce `sectionOrder`, a list of all ten section adapters from top to bottom, and `optionalSections`, the set of the three that may be absent. `concatAdapter` is then built from `sectionOrder` without the optional ones. That yields the same seven sections in the same sequence as today, and the config with isolated view types switched off stays as it is.

The observers go through one function, `setSectionVisible`. To hide a section it calls `removeAdapter`, which does nothing harmful if the section is not attached. To show one it returns early if the section is already attached. Otherwise it counts how many of the sections that precede it in `sectionOrder` are currently attached, and that count is the index to insert at. The index can never be out of range, because it is at most the number of attached adapters.

With the notices-first example, the sections before notices in `sectionOrder` are header, banner, menu and my classes. Three of them are attached, so notices go to index 3, directly above more offlines. When the classes arrive, header, banner and menu precede them, which gives index 3 again, and the notices move to index 4. With classes first, the classes take index 3 and the notices take index 4. Both arrival orders now end in my classes, notices, more offlines.

I considered copying the `indexOf` approach of the `myOnlines` observer into the other two. Inserting notices before `moreOfflinesAdapter` would work, but my classes would also have to go before the notices when those are present and before more offlines when they are not. Each new optional section would add another such condition. Rebuilding the whole `ConcatAdapter` on every change would also give the right order, but it would throw away the attached view holders and probably the scroll position, which is too much for inserting one section.

There is one visible consequence that I accept on purpose. A user without classes today gets the notices below more offlines, because index 4 falls there. With a single order they appear right after the menu. Keeping the lower slot for that case would mean moving the notices whenever the classes appear or disappear, and that is the kind of jumping layout I want to get rid of. My onlines is unaffected, since the section remains directly before more onlines.

The order of the calls inside the observers stays the same. A section is attached before its data is set, and notices still call `setIsInit(false)` before `updateDataSet`. In the `myClassList` observer only the attaching and detaching changes. The switch of more offlines between the horizontal cards with `userItemDecoration` and the vertical list with `guestItemDecoration` remains in its two branches, because it concerns the inside of a section and not its place. An empty or null list still hides the section.

The observers currently fetch the adapter through `binding.swipeTarget.adapter as ConcatAdapter`. `initView` assigns exactly `concatAdapter` to that property, so the new function uses `concatAdapter` directly and the repeated cast disappears. `sectionOrder` is lazy, like the section adapters. It does create `noticeListAdapter` together with the `ConcatAdapter`, even if no notices ever come, but the cost should be negligible.

Nothing changes for the rest of the program. The pager adapter constructs `HomeFragment()` without arguments, and `HomeHeaderAdapter` takes the fragment as a parameter. Both still work, because all the new members are private and the constructor is untouched. The comments that mention index 3, index 4 and fixed or computed positions would become false, so I update them along with the code.

A test should emit classes and notices in both orders and compare the `adapters` list of the attached `ConcatAdapter`, expecting the same sequence each time. It should also cover notices without classes, where the notices belong at index 3, and classes that become empty while notices remain. Finally, a repeated emission of a non-empty list should leave the number of attached sections as it was, and an own online section should always be immediately followed by `moreOnlinesAdatper`.

@@ -2,9 +2,10 @@
  * Builds the home screen as one RecyclerView fed by a ConcatAdapter of section adapters, and keeps
  * those sections in step with the home, user, offline and info view models. Each token emission
  * from the user view model rebuilds the repositories and re-requests version, home and school
- * data. The resulting LiveData streams then fill sections, or insert and remove optional ones at
- * fixed or computed positions. initView configures the section adapters before attaching the
- * ConcatAdapter, and initData runs the optional location step before asking for the local token.
+ * data. The resulting LiveData streams then fill sections, or show and hide the optional ones.
+ * sectionOrder alone decides where a section sits, whatever order the streams emit in. initView
+ * configures the section adapters before attaching the ConcatAdapter, and initData runs the
+ * optional location step before asking for the local token.
  * Scrolling toggles a pinned header, pull-to-refresh reloads the home list, and back needs a
  * double press to finish the activity.
  */
@@ -59,38 +60,60 @@
 class HomeFragment : AbsBindingFragment<FragmentHomeBinding>() {
 
     /**
-     * Sections start in this order at indexes 0 to 6: header, banner, menu, more offlines, more
-     * onlines, hot list, schools. The my-class, notice and my-online sections are inserted later
-     * by the observers. With isolated view types off, all sub-adapters share one view type space,
-     * so two sections must not use the same view type for different layouts.
+     * Every section of the home screen from top to bottom, including the optional ones that are
+     * not always attached. This is the only place that defines the order of the sections;
+     * setSectionVisible derives each insert position from it.
+     */
+    private val sectionOrder by lazy {
+        listOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>(
+            headerAdapter,
+            bannerAdapter,
+            menuListAdapter,
+            myClassListAdapter,
+            noticeListAdapter,
+            moreOfflinesAdapter,
+            myOnlinesAdapter,
+            moreOnlinesAdatper,
+            hotListAdapter,
+            schoolListAdapter
+        )
+    }
+
+    /**
+     * Sections that are attached only while their list has items. The observers show and hide them
+     * through setSectionVisible.
+     */
+    private val optionalSections by lazy {
+        setOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>(
+            myClassListAdapter,
+            noticeListAdapter,
+            myOnlinesAdapter
+        )
+    }
+
+    /**
+     * Starts with all sections of sectionOrder except the optional ones. With isolated view types
+     * off, all sub-adapters share one view type space, so two sections must not use the same view
+     * type for different layouts.
      */
     private val concatAdapter by lazy {
         val concatConfig = ConcatAdapter.Config.Builder()
             .setIsolateViewTypes(false)
             .build()
-        ConcatAdapter(
-            concatConfig,
-            headerAdapter,
-            bannerAdapter,
-            menuListAdapter,
-            moreOfflinesAdapter,
-            moreOnlinesAdatper,
-            hotListAdapter,
-            schoolListAdapter
-        )
+        ConcatAdapter(concatConfig, sectionOrder.filterNot { it in optionalSections })
     }
 
     private val headerAdapter by lazy { HomeHeaderAdapter(homeViewModel, this) }
     private val bannerAdapter by lazy { ComBannerAdapter(MyBannerAdapter()) }
     private val menuListAdapter by lazy { HomeMenuListAdapter() }
     /**
-     * Not in the initial ConcatAdapter; the myClassList observer inserts it at index 3, directly
-     * before more offlines, and removes it when the list is empty.
+     * Optional section; the myClassList observer shows it directly after the menu and hides it
+     * when the list is empty.
      */
     private val myClassListAdapter: BaseContainerAdapter<MyClassData> by lazy { BaseContainerAdapter(MyOfflineAdapter()) }
     /**
-     * Not in the initial ConcatAdapter; the noticeList observer inserts it at index 4 and removes
-     * it when the list is empty.
+     * Optional section; the noticeList observer shows it directly before more offlines, below my
+     * classes if there are any, and hides it when the list is empty.
      */
     private val noticeListAdapter by lazy { NoticeListAdapter(NoticeAdapter()) }
     private val moreOfflinesAdapter: BaseContainerAdapter<ClassData> by lazy { BaseContainerAdapter(OffLinesAdapter()) }
@@ -170,10 +193,9 @@
             }
         }
         homeViewModel.myClassList.observe(this) {
+            setSectionVisible(myClassListAdapter, !it.isNullOrEmpty())
             when {
                 !it.isNullOrEmpty() -> {
-                    val configAdapter = binding.swipeTarget.adapter as ConcatAdapter
-                    configAdapter.addAdapter(3, myClassListAdapter)
                     // Once the user has classes, more offlines becomes a horizontal row of
                     // ClassCardAdapter(1) cards with user spacing.
                     moreOfflinesAdapter.setContainerOrientation(RecyclerView.HORIZONTAL)
@@ -182,8 +204,6 @@
                     myClassListAdapter.updateDataSet(it)
                 }
                 else -> {
-                    val configAdapter = binding.swipeTarget.adapter as ConcatAdapter
-                    configAdapter.removeAdapter(myClassListAdapter)
                     // With no classes, more offlines returns to the vertical OffLinesAdapter
                     // layout with guest spacing.
                     moreOfflinesAdapter.setContainerOrientation(RecyclerView.VERTICAL)
@@ -194,39 +214,19 @@
             }
         }
         homeViewModel.noticeList.observe(this) {
-            when {
-                !it.isNullOrEmpty() -> {
-                    val configAdapter = binding.swipeTarget.adapter as ConcatAdapter
-                    // Where index 4 lands depends on whether my classes were inserted. With them,
-                    // notices sit between my classes and more offlines; without them, notices sit
-                    // after more offlines and before more onlines.
-                    configAdapter.addAdapter(4, noticeListAdapter)
-                    noticeListAdapter.setIsInit(false)
-                    noticeListAdapter.updateDataSet(it)
-                }
-                else -> {
-                    val configAdapter = binding.swipeTarget.adapter as ConcatAdapter
-                    configAdapter.removeAdapter(noticeListAdapter)
-                }
+            setSectionVisible(noticeListAdapter, !it.isNullOrEmpty())
+            if (!it.isNullOrEmpty()) {
+                noticeListAdapter.setIsInit(false)
+                noticeListAdapter.updateDataSet(it)
             }
         }
         homeViewModel.moreOffLines.observe(this) {
             moreOfflinesAdapter.updateDataSet(it)
         }
         homeViewModel.myOnlines.observe(this) {
-            when {
-                !it.isNullOrEmpty() -> {
-                    val configAdapter = binding.swipeTarget.adapter as ConcatAdapter
-                    // Looking up the index on each emission keeps my onlines directly before more
-                    // onlines, whatever optional sections were inserted above it.
-                    val position = configAdapter.adapters.indexOf(moreOnlinesAdatper)
-                    configAdapter.addAdapter(position, myOnlinesAdapter)
-                    myOnlinesAdapter.updateDataSet(it)
-                }
-                else -> {
-                    val configAdapter = binding.swipeTarget.adapter as ConcatAdapter
-                    configAdapter.removeAdapter(myOnlinesAdapter)
-                }
+            setSectionVisible(myOnlinesAdapter, !it.isNullOrEmpty())
+            if (!it.isNullOrEmpty()) {
+                myOnlinesAdapter.updateDataSet(it)
             }
         }
         homeViewModel.moreOnLines.observe(this) {
@@ -264,6 +264,30 @@
         // The section adapters are configured above before the ConcatAdapter is first created by
         // this lazy access and attached.
         binding.swipeTarget.adapter = concatAdapter
+    }
+
+    /**
+     * Attaches or detaches one section of sectionOrder. A section that is already in the wanted
+     * state is left alone, so repeated emissions neither move nor duplicate it.
+     */
+    private fun setSectionVisible(
+        section: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        visible: Boolean
+    ) {
+        if (!visible) {
+            concatAdapter.removeAdapter(section)
+            return
+        }
+        val attached = concatAdapter.adapters
+        if (attached.contains(section)) {
+            return
+        }
+        // The insert position is the number of attached sections that belong above this one. With
+        // only header, banner and menu above it, a section goes to index 3.
+        val position = sectionOrder
+            .takeWhile { it !== section }
+            .count { attached.contains(it) }
+        concatAdapter.addAdapter(position, section)
     }
 
     override fun initComponentEvent() {
